Looking up product URLs only works one service id at a time. A screen that needs several has to start a separate request for each, collect separate callbacks, and may set off a service discovery refresh per id when the first answers are empty or time out.

I want to ask for several service ids in one request, each with its own default, and get a single callback with a URL for every id. There should be at most one refresh, also when only some ids were found, and a failed refresh must not lose URLs already found. Single-id requests must behave as they do now.

The present code has one public way in for a lookup by service id, getProductUrl, and it takes exactly one service id. It builds a list, puts that one id into it, and hands the list to getServicesWithCountryPreference. The service discovery call is already plural on both sides: it accepts a list of ids and answers with a map of services. The narrowing to one id happens here, not in the library.

That narrowing costs most on the unhappy path. An empty map, or one of the four error values INVALID_RESPONSE, UNKNOWN_ERROR, CONNECTION_TIMEOUT and SERVER_ERROR, leads to retryRefresh, which forces a refresh and repeats the lookup. The limit of one refresh holds per request, so a caller that needs three URLs makes three requests and can force three refreshes for what is one connection problem. It also has to count callbacks to know when it is done.

Take two ids, cloud.upload and insurance.backend, when the first lookups both end in CONNECTION_TIMEOUT. Today that is two getProductUrl calls, two timeouts, two refreshes and two repeated lookups. With one request for both ids, the single timeout leads to one refresh, one repeated lookup and one callback carrying both URLs.

The shape I want for the new request is a map from service id to default URL. Every id needs its own default, and map keys cannot repeat, which matters because I compare the number of ids with the number of entries returned. Two parallel lists would allow a length mismatch and duplicates. The answer has the same shape, so a caller reads its result with the same key it asked with. Since ServiceDiscoveryUrlListener carries one URL per call, a small nested listener interface is needed for the map.

I could write getProductUrls as a loop over getProductUrl that gathers the answers. That would give the single callback but keep one refresh per id, which is the more expensive half of the problem. I could also copy the lookup and its retry a second time for the plural case. The decision about which errors deserve a refresh would then live in two places and drift. So I move the lookup into a shared private method that works on a list of ids and ends in one handler call, and both public methods sit on top of it.

The handler receives the services that were found, possibly none, and decides what the caller gets. For the single id it keeps today's rule exactly: read the first entry, and fall back to defaultUrl when there is no entry or getConfigUrls is null. I am tempted to look the single id up by key, since that reads better, but the existing code deliberately takes the first entry whatever its key, and changing that could alter a result for somebody. For several ids, position means nothing, so there the lookup has to go by key.

The condition for a refresh needs care. Today it is map.size() == 0. For several ids, a map that holds one of two requested services is just as incomplete for the missing one, which on its own would have had its refresh. Comparing map.size() with serviceIdList.size() covers both: for one id, fewer than one entry is precisely an empty map, so the single request refreshes in exactly the cases it does now. An entry that is present but has a null config URL does not trigger a refresh today, and it will not in the plural request either; that id simply gets its default.

A partial first answer raises a question that cannot arise with one id: what happens to the URLs already found if the refresh then fails? Suppose the first lookup returns only cloud.upload. One entry is fewer than two ids, so the refresh runs. If it reports an error and I deliver nothing but defaults, the caller loses a URL that two separate requests would have given it. So the retry method takes the first result along, copies it before refreshing, and hands it to the handler on failure. The listener then gets the found URL for cloud.upload and the default for insurance.backend.

When the repeated lookup succeeds, its entries are put over the kept ones. The fresh answer wins for every id it contains, even if its config URL is null, and an id it omits keeps the earlier service. For a single id the kept map is always empty at that point, because only an empty first map or an error leads there, so the merged map holds just what the second lookup returned. Using LinkedHashMap keeps the iteration order, so the first entry stays the first entry.

Null defaults have to keep working. Callers in the program pass null as the default, for instance for cloud.upload, and treat the callback value accordingly. In the plural request the working map starts as a copy of the caller's defaults and found URLs overwrite values in it, so an id with a null default and no service arrives as a key with a null value rather than going missing. LinkedHashMap accepts that. The copy also means a caller that changes its map while the lookup is running does not disturb the answer.

An empty map of ids needs no special branch. If service discovery answers with an empty map, zero is not fewer than zero and the listener gets an empty map at once; if it answers with an error, the ordinary error path runs and also ends in an empty map. Either way there is exactly one callback.

retryRefresh is package-visible, so a class or test next to this one may call it directly. I keep its name, parameters and effect, and only route it to the reworked retry with an empty first result. The shared lookup calls the retry directly, because it has no single id or single default to pass through retryRefresh.

The log lines need to follow the list. I write one line per returned entry and one per requested id on an error, in the wording used today, still after the handler or the refresh call. For a single id the error text is identical. The success line after a refresh now takes the id from the map key instead of the request, which is the same text as long as the map is keyed by the requested id, as I expect it to be. The comments that speak of defaultUrl in the shared code also have to be reworded, since that code no longer knows about one default.

Tests should pin down the single-id behaviour first: an empty map gives one refresh and then the second lookup's URL, a null config URL gives the default without a refresh, and an error outside the four gives the default at once. For several ids I want a complete answer with no refresh, a timeout with exactly one refresh, a partial answer followed by a failed refresh that keeps the found URL, and a partial answer completed by the second lookup. Each of them should check that the listener is called once and that every requested id is a key in the result.

@@ -4,6 +4,8 @@
  * retryable error, one service discovery refresh runs, followed by a second lookup. Every other
  * outcome, and every outcome of that second attempt, ends in one onUrlReceived call carrying
  * either the found config URL or the caller's default. At most one refresh happens per request.
+ * A request can also cover several service ids. It then ends in one onUrlsReceived call with a URL
+ * for each id, and the refresh also runs when the first lookup finds only some of them.
  */
 package com.philips.cdp.ohc.pririren.productconfigutil;
 
@@ -14,57 +16,94 @@
 import gartavik.AppInfraHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProductConfigUtils {
     public static final String TAG = "ProductConfigUtils";
+
+    /** Receives the URL of every requested service id, keyed by that id. */
+    public interface ProductUrlsListener {
+        void onUrlsReceived(Map<String, String> urls);
+    }
+
+    /** Receives the services a request ended with, which may be none. */
+    private interface ServicesHandler {
+        void onServices(Map<String, ServiceDiscoveryService> services);
+    }
 
     private ProductConfigUtils() {
 
     }
 
     static void retryRefresh(String serviceId, ServiceDiscoveryUrlListener urlListener, String defaultUrl) {
-        refreshAppInfraAndRetryOnce(serviceId, urlListener, defaultUrl);
+        refreshAppInfraAndRetryOnce(new ArrayList<>(Collections.singletonList(serviceId)), Collections.emptyMap(), singleUrlHandler(urlListener, defaultUrl));
     }
 
     public static void getProductUrl(String serviceId, ServiceDiscoveryUrlListener urlListener, String defaultUrl) {
-        ArrayList<String> serviceIdList = new ArrayList<>();
-        serviceIdList.add(serviceId);
+        lookUpServices(new ArrayList<>(Collections.singletonList(serviceId)), singleUrlHandler(urlListener, defaultUrl));
+    }
+
+    /**
+     * Resolves several service ids with one request. The keys of defaultUrls are the service ids,
+     * its values their default URLs. The listener is called once, with a URL for every key.
+     */
+    public static void getProductUrls(Map<String, String> defaultUrls, ProductUrlsListener urlsListener) {
+        Map<String, String> urls = new LinkedHashMap<>(defaultUrls);
+        lookUpServices(new ArrayList<>(urls.keySet()), services -> {
+            for (Map.Entry<String, String> entry : urls.entrySet()) {
+                ServiceDiscoveryService service = services.get(entry.getKey());
+                if (service != null && service.getConfigUrls() != null) {
+                    entry.setValue(service.getConfigUrls());
+                }
+            }
+            urlsListener.onUrlsReceived(urls);
+        });
+    }
+
+    private static ServicesHandler singleUrlHandler(ServiceDiscoveryUrlListener urlListener, String defaultUrl) {
+        return services -> {
+            // Only the first map entry is read, and a null getConfigUrls value falls back to
+            // defaultUrl.
+            String url = services.isEmpty() ? null : services.values().iterator().next().getConfigUrls();
+            urlListener.onUrlReceived(url != null ? url : defaultUrl);
+        };
+    }
+
+    private static void lookUpServices(ArrayList<String> serviceIdList, ServicesHandler handler) {
         AppInfraHolder.getAppInfra().getServiceDiscovery().getServicesWithCountryPreference(serviceIdList, new ServiceDiscoveryInterface.OnGetServiceUrlMapListener() {
             @Override
             public void onSuccess(Map<String, ServiceDiscoveryService> map) {
-                // Only the first map entry is read, and a null getConfigUrls value falls back to
-                // defaultUrl.
-                if (map.size() == 0) {
-                    retryRefresh(serviceId, urlListener, defaultUrl);
+                // Fewer entries than requested ids means something is missing, which for a single
+                // id is an empty map.
+                if (map.size() < serviceIdList.size()) {
+                    refreshAppInfraAndRetryOnce(serviceIdList, map, handler);
                 } else {
-                    String urlString = map.entrySet().iterator().next().getValue().getConfigUrls();
-                    if(urlString != null){
-                        urlListener.onUrlReceived(urlString);
-                    } else {
-                        urlListener.onUrlReceived(defaultUrl);
-                    }
+                    handler.onServices(map);
                 }
-                // Logging runs only after the listener has been notified.
-                if (!map.isEmpty()) {
-                    PririrenLog.i(TAG, "onSuccess: " + map.entrySet().iterator().next().getKey() + ": " + map.entrySet().iterator().next().getValue().toString());
+                // Logging runs only after the handler or the refresh has been called.
+                for (Map.Entry<String, ServiceDiscoveryService> entry : map.entrySet()) {
+                    PririrenLog.i(TAG, "onSuccess: " + entry.getKey() + ": " + entry.getValue());
                 }
             }
 
             @Override
             public void onError(ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES errorvalues, String s) {
                 // These four error values get one refresh and retry, and any other error goes
-                // straight to defaultUrl. For example, CONNECTION_TIMEOUT triggers a refresh,
-                // while any value outside the four returns the default at once.
+                // straight to the defaults. For example, CONNECTION_TIMEOUT triggers a refresh,
+                // while any value outside the four ends the request with no services at once.
                 if ((errorvalues == ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES.INVALID_RESPONSE)
                         || (errorvalues == ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES.UNKNOWN_ERROR)
                         || (errorvalues == ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES.CONNECTION_TIMEOUT)
                         || (errorvalues == ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES.SERVER_ERROR)) {
-                    retryRefresh(serviceId, urlListener, defaultUrl);
+                    refreshAppInfraAndRetryOnce(serviceIdList, Collections.emptyMap(), handler);
                 } else {
-                    urlListener.onUrlReceived(defaultUrl);
+                    handler.onServices(Collections.emptyMap());
                 }
-                PririrenLog.i(TAG, "onError: " + serviceId + ": " + errorvalues.name());
+                for (String serviceId : serviceIdList) {
+                    PririrenLog.i(TAG, "onError: " + serviceId + ": " + errorvalues.name());
+                }
             }
         }, null);
     }
@@ -90,12 +129,11 @@
 
     /**
      * Forces a service discovery refresh, then repeats the lookup once. A failed refresh, and
-     * every result of that lookup, ends with the config URL or defaultUrl, and nothing here
-     * retries again.
+     * every result of that lookup, ends in one handler call, and nothing here retries again.
+     * Services in firstServices are kept unless the repeated lookup replaces them.
      */
-    private static void refreshAppInfraAndRetryOnce(String serviceId, ServiceDiscoveryUrlListener urlListener, String defaultUrl) {
-        ArrayList<String> serviceIdList = new ArrayList<>();
-        serviceIdList.add(serviceId);
+    private static void refreshAppInfraAndRetryOnce(ArrayList<String> serviceIdList, Map<String, ServiceDiscoveryService> firstServices, ServicesHandler handler) {
+        Map<String, ServiceDiscoveryService> services = new LinkedHashMap<>(firstServices);
         AppInfraHolder.getAppInfra().getServiceDiscovery().refresh(new ServiceDiscoveryInterface.OnRefreshListener() {
             @Override
             public void onSuccess() {
@@ -103,22 +141,20 @@
                 AppInfraHolder.getAppInfra().getServiceDiscovery().getServicesWithCountryPreference(serviceIdList, new ServiceDiscoveryInterface.OnGetServiceUrlMapListener() {
                     @Override
                     public void onError(ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES errorvalues, String message) {
-                        urlListener.onUrlReceived(defaultUrl);
-                        PririrenLog.i(TAG, "onError: " + serviceId + ": " + errorvalues.name());
+                        handler.onServices(services);
+                        for (String serviceId : serviceIdList) {
+                            PririrenLog.i(TAG, "onError: " + serviceId + ": " + errorvalues.name());
+                        }
                     }
 
                     @Override
                     public void onSuccess(Map<String, ServiceDiscoveryService> map) {
-                        // An empty map after the refresh gives defaultUrl instead of another
-                        // retry.
-                        if (map.size() == 0) {
-                            urlListener.onUrlReceived(defaultUrl);
-                        } else {
-                            String url = map.entrySet().iterator().next().getValue().getConfigUrls();
-                            urlListener.onUrlReceived(url != null ? url : defaultUrl);
-                        }
-                        if (!map.isEmpty()) {
-                            PririrenLog.i(TAG, "onSuccess: " + serviceId + ": " + map.entrySet().iterator().next().getValue().toString());
+                        // An id still missing after the refresh gets its default instead of
+                        // another retry.
+                        services.putAll(map);
+                        handler.onServices(services);
+                        for (Map.Entry<String, ServiceDiscoveryService> entry : map.entrySet()) {
+                            PririrenLog.i(TAG, "onSuccess: " + entry.getKey() + ": " + entry.getValue());
                         }
                     }
                 }, null);
@@ -126,7 +162,7 @@
 
             @Override
             public void onError(ServiceDiscoveryInterface.OnErrorListener.ERRORVALUES errorvalues, String errorMessage) {
-                urlListener.onUrlReceived(defaultUrl);
+                handler.onServices(services);
                 PririrenLog.d(TAG, "Service discovery refresh error: " + errorvalues.name());
             }
         }, true);
